A ticket's state depends on time: an active ticket falls back when its usage period ends, and an issued ticket expires at its validity end. Today the ticket can only say what its state is at a given moment. It cannot say when that state will next change, so screens and jobs have to poll to notice the change. The ticket should report the moment its computed state next changes, or that it will no longer change.

getStateAt derives the state from four things: the stored state, the end of the activation window and the remaining activations in ActivationDetails, and validUntil. An ACTIVE ticket whose getActiveUntil is at or before now becomes USED_UP when getRemainingActivations is exactly 0. Otherwise it becomes EXPIRED or ISSUED, depending on validUntil. An ISSUED ticket at or past validUntil becomes EXPIRED. Every other case returns the stored state. Callers such as the activation preview call getStateAt(now) with their own clock. A caller that wants to show a countdown or switch the state when it changes has to call getStateAt again and again. The moments when the state changes are already fixed by these same fields.

I want a method on Ticket that returns the next time getStateAt will give a different answer than it gives at now. It returns null when time no longer matters. The method belongs here and not in a use case, because it has to mirror the branches of getStateAt exactly, including the <= comparisons and the rule that only a count of exactly 0 means used up. Rebuilding that logic somewhere else would let the two drift apart. Returning a Date matches how getActiveUntil and validUntil are already exposed. Returning the stored instance follows the getters, which hand out their Dates uncopied.

The cases follow from getStateAt. For ACTIVE with a non-null activeUntil later than now, the state is ACTIVE until activeUntil. At activeUntil it is no longer ACTIVE, so activeUntil is the answer. If activeUntil has already passed, getStateAt already reports USED_UP, EXPIRED or ISSUED. Only the ISSUED outcome moves on, to EXPIRED at validUntil. So the method returns null when remaining is exactly 0, and validUntil when validUntil is still ahead. For ISSUED with validUntil after now, the answer is validUntil. An ACTIVE ticket without activeUntil stays ACTIVE forever under getStateAt, so it gets null. So do EXPIRED, USED_UP and REFUNDED. Because getStateAt uses <=, any returned time is strictly after now.

Two examples. Take an ISSUED ticket with validUntil=2000 checked at now=1000. Today getStateAt gives ISSUED and nothing says for how long. The new method gives 2000, and getStateAt(2000) is EXPIRED. Take an ACTIVE ticket with activeUntil=900, remaining 2 and validUntil=2000, at now=1000. getStateAt gives ISSUED and the new method gives 2000. With activeUntil=1500 instead, getStateAt gives ACTIVE and the method gives 1500. Tests should check that getStateAt differs just before and at the returned time. They should also cover the null cases: a remaining count of 0, a null activeUntil, and the terminal states.

Nothing existing changes behaviour. getStateAt, the constructor and withActivation stay as they are. The class header comment describes how the state is computed, so it should mention the new method.

@@ -2,8 +2,9 @@
  * Holds one wallet ticket; every field is final and set once in the constructor. withActivation is
  * the only way to get a ticket with a different state or activation details, and it returns a new
  * instance. getStateAt works out the state for a given time from the stored state, the
- * ActivationDetails window and validUntil, without changing the ticket. Identity rests on the id
- * alone.
+ * ActivationDetails window and validUntil, without changing the ticket. getNextStateChangeAt gives
+ * the time at which that computed state next changes, so callers can schedule a refresh instead of
+ * polling. Identity rests on the id alone.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -132,6 +133,31 @@
         return state;
     }
 
+    /**
+     * The earliest time after now at which getStateAt gives a different state than it gives at now,
+     * or null when the state no longer changes with time.
+     */
+    @Nullable
+    public Date getNextStateChangeAt(final long now) {
+        final Date activeUntil = activationDetails.getActiveUntil();
+        if (state == TicketState.ACTIVE && activeUntil != null) {
+            if (activeUntil.getTime() > now) {
+                return activeUntil;
+            }
+            // The usage period is over and getStateAt already gives USED_UP, EXPIRED or ISSUED;
+            // only ISSUED moves on, to EXPIRED at validUntil.
+            final Integer remaining = activationDetails.getRemainingActivations();
+            if (remaining != null && remaining == 0) {
+                return null;
+            }
+            return validUntil.getTime() > now ? validUntil : null;
+        }
+        if (state == TicketState.ISSUED && validUntil.getTime() > now) {
+            return validUntil;
+        }
+        return null;
+    }
+
     @Nonnull public String getId() { return id; }
     @Nonnull public String getAccountId() { return accountId; }
     @Nonnull public String getProductName() { return productName; }
